The calendar label's locale handling is broken. A freshly created label reports a null locale, even though Swing gives every component a default one. Anything that formats dates or checks orientation through the normal component API can therefore fail. Listeners told of a locale change still read the old locale from the label. A null locale is accepted silently on a new label but rejected once a locale exists. The label should always report a usable locale and notify listeners only after the change has taken effect. A null locale should be refused in every state.

Today the label keeps its own `locale` field, declared with an explicit `= null` initializer. `setLocale` compares by identity first and throws on null only after that comparison. It calls `firePropertyChange` before storing the new value. `getLocale` simply returns the field, and the comment there says it yields null until `setLocale` has been called.

There are several faults, and the first comes from how Java builds objects. Field initializers run after the superclass constructor returns. The Swing base constructor probably assigns the default locale by calling `setLocale`, which lands in this override and stores a value in `locale`. Then the `= null` initializer runs and wipes it out. So a new label really does report null, and not by design: the value it was given is thrown away.

A null from `getLocale` also breaks the contract that every other component follows. Code that asks a component for its locale expects one. This includes date formatting in the subclasses, which probably reads `getLocale()`, and Swing's own orientation and accessibility code. With null, `DateFormat` or `Calendar` factories throw a NullPointerException, or fall back inconsistently.

The second fault is ordering. `firePropertyChange("locale", this.locale, locale)` runs before `this.locale = locale`. A listener that reacts by calling `getLocale()` on the label, for example to reformat its own display, gets the previous locale. The event's new value and the component's own state disagree for the length of the notification.

The third fault is that null handling depends on state. On a fresh label `this.locale == locale` is true for a null argument, so the call returns quietly. Once any locale has been stored, the same call throws IllegalArgumentException. The existing comment even spells this out. A setter that rejects null should reject it every time.

I'll fix all three in the same narrow area. I drop the `= null` initializer so the value assigned during construction survives, and add a comment saying why the field has no initializer. In `setLocale` I move the null check to the top, then compare with `equals` and assign before firing the event, keeping the old value in a local for the event. The message text "null is an invalid value for locale" stays. I considered keeping the identity comparison. But the old comment claims an equal, distinct instance "still fires a change", and that is probably untrue in effect: the property change support skips events whose old and new values are non-null and equal. Using `equals` states the real behaviour, avoids a pointless reassignment, and makes the comment honest.

For `getLocale` I add a fallback rather than relying only on the constructor path. If the field is still null, for instance because a subclass or deserialization path bypassed it, the label returns its parent's locale when it has a parent. Otherwise it returns `JComponent.getDefaultLocale()`. That follows the usual component rule of inheriting from the container, but without the exception a parentless component would otherwise raise. The javadoc changes to say the method never returns null, and the `setLocale` javadoc now documents the IllegalArgumentException. This needs imports for `java.awt.Container` and `javax.swing.JComponent`.

I leave `setCalendarModel` alone. It has the same fire-before-assign pattern, but the class exposes no getter for the model, so no listener can observe the stale value through this class. Changing it would not serve the locale fix.

Some examples. Construct a label and call `getLocale()`: today it returns null. Afterwards it returns the locale assigned during construction, which is the Swing default, say `Locale.US`. Now call `setLocale(Locale.FRANCE)` with a listener that calls `getLocale()` in `propertyChange`. Today the listener sees null, the label's previous locale; afterwards it sees `Locale.FRANCE`, matching the event's new value. Then call `setLocale(new Locale("fr", "FR"))`. That instance is not identical but is equal, so it now returns early and leaves the field untouched. Finally, `setLocale(null)` on a fresh label currently returns silently and will now throw IllegalArgumentException. Callers will notice this change, and it is the requested one.

Edge cases: the construction-time call to `setLocale` happens while the label has no listeners yet. Firing there is harmless, because the support object probably does not exist yet. `parent.getLocale()` could still throw in the unusual case of a parent chain with no locale at all. That is the standard component behaviour, and it only arises when the field is null, which should now be rare. A test should pin down several things: a new label returns a non-null locale; a listener sees the new locale from `getLocale()` during notification; setting an equal locale fires nothing; and null throws both before and after a locale is set.

@@ -4,9 +4,11 @@
 import com.klg.jclass.util.value.JCValueListener;
 import com.klg.jclass.util.value.JCValueModel;
 
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -18,7 +20,9 @@
   implements CalendarComponent, JCValueListener
 {
   protected JCValueModel model;
-  protected Locale locale = null;
+  // No initializer: the superclass constructor assigns the default locale through setLocale
+  // before field initializers run, and an explicit "= null" here would discard that value.
+  protected Locale locale;
 
   public AbstractLabel() {
 
@@ -59,32 +63,46 @@
   }
 
   /**
-   * Sets the locale currently being used.
+   * Sets the locale currently being used. Setting a locale equal to the current one
+   * has no effect.
    * @param locale The locale to use.
+   * @throws IllegalArgumentException if locale is null.
    */
   public void setLocale(Locale locale) {
-    // Identity check, so an equal but distinct Locale instance still fires a change. Because the
-    // field starts null, passing null before any locale is set returns here instead of throwing.
-    if (this.locale == locale) {
-      return;
-    }
-
+    // Null is rejected in every state, including before any locale has been set.
     if (locale == null) {
       throw new IllegalArgumentException("null is an invalid value for locale");
     }
 
-    firePropertyChange("locale", this.locale, locale);
+    // Equality check, so an equal but distinct Locale instance is treated as no change.
+    if (locale.equals(this.locale)) {
+      return;
+    }
 
+    Locale oldLocale = this.locale;
+
+    // Store the new locale before notifying, so listeners calling getLocale see the new value.
     this.locale = locale;
+
+    firePropertyChange("locale", oldLocale, locale);
   }
 
   /**
-   * Returns the current locale.
-   * @return The Locale that is being used.
+   * Returns the current locale. If none has been set on this label, the locale of the
+   * parent container is returned, or the default component locale when there is no parent.
+   * @return The Locale that is being used; never null.
    */
   public Locale getLocale() {
-    // Returns null until setLocale has been called.
-    return locale;
+    if (locale != null) {
+      return locale;
+    }
+
+    Container parent = getParent();
+    if (parent != null) {
+      return parent.getLocale();
+    }
+
+    return JComponent.getDefaultLocale();
   }
 
   public void addActionListener(ActionListener l) {
